An archive entry can be built with numbers that make no sense, and nothing stops it. The full constructor checks only that the path and comment are present. It then stores whatever it gets: a size of -2, a negative disk number or offset, or a CRC that is negative or wider than 32 bits. A common source is an int CRC that was widened with its sign.

Every numeric field should hold either the -1 "unknown" marker or a real in-range value. Anything else should be refused when the entry is built, so bad data cannot pass as real metadata.

The full constructor of FileEntry checks two things. It passes canonicalPath and comment through ProtoUtils.checkParameterNotNull, then copies every argument straight into a public final field. The bit-mask constructor shows what the numbers mean. When a bit is set, it replaces compressedSize, size, crc, compressionMethod, timestamp, diskNumber or centralDirectoryOffset with -1. So -1 is the convention for "unknown", and any other value is meant to be real. Nothing enforces that, so the class can hold values that are neither the marker nor a plausible real value.

Some cases are clearly wrong. A size or compressedSize below -1 cannot be a byte count. It also isn't the marker, so a reader that tests for -1 treats it as a real, negative length. diskNumber and centralDirectoryOffset have the same problem, as does compressionMethod as a code. A non-null localHeaderOffset is an offset, so a negative one cannot be right. Null already means "absent", and the bit-mask constructor always passes null for it.

The crc field is the most telling. It is stored as a long, which is probably there so an unsigned 32-bit CRC fits without a sign. A common mistake is to compute the CRC as an int and pass it directly, so Java widens it with its sign. Take 0xCAFEBABE as an int. Today it arrives as -889275714 and is stored as is. Any later comparison against a real CRC then fails in a way that is hard to trace back to this point. A value above 0xFFFFFFFF is impossible for a 32-bit CRC and is also accepted today.

I want the constructor to fail fast with a clear message. Silently storing the value only moves the failure somewhere further from its cause. I add two small private static helpers next to the constructors. The first rejects any long below -1, naming the field and echoing the bad value. The second does the same for crc and also rejects anything above a constant MAX_CRC of 0xFFFFFFFFL. The int fields widen to long when passed, so one non-negative helper covers both the long sizes and the int codes and offsets. localHeaderOffset is a boxed Integer that may be null, so I check it inline: only a non-null value below zero is rejected.

The exception is IllegalArgumentException from the standard library. I don't know what ProtoUtils.checkParameterNotNull throws, and reusing it for range errors would be wrong anyway, since it is a null check. The new checks run after the two null checks. A call with a null comment and a bad size therefore still fails on the comment first, as it does today.

One alternative is to repair bad values instead of rejecting them, for example by masking a negative crc with 0xFFFFFFFFL. I reject that. An int CRC of 0xFFFFFFFF widens to -1, which is exactly the unknown marker, so no masking rule can tell those two apart. Rewriting a caller's data behind its back would hide the mistake rather than surface it.

A second alternative is to validate only in the bit-mask constructor. That does not help, because every path ends in the full constructor. Both direct callers and the delegating path need the same guarantee, so the checks belong there.

Some fields I leave alone on purpose. timestamp can also be -1, but depending on the clock behind it, a negative time may be a legitimate moment before the epoch. I can't tell from this class, so I don't constrain it. checksum, extendedChecksum and lastModified are boxed Longs whose widths aren't stated here. internalAttributes and externalAttributes are attribute bit sets where any int may be meaningful. Guessing ranges for any of these would risk rejecting valid entries. compressionMethod is only held to -1 or non-negative. The class says nothing about an upper limit for method codes.

The bit-mask constructor needs no code change. Every numeric default it produces is exactly -1, and the helpers accept that. Its trailing comment already explains the mask, so I extend it to say the defaults pass the new checks. It should also say that arguments kept as given are still checked by the full constructor.

The header comment at the top currently says "The full constructor sets every field directly". That becomes false, so I rewrite it to say which fields are range-checked before they are stored. I also add short javadoc to compressedSize, size, crc, compressionMethod, diskNumber, centralDirectoryOffset and localHeaderOffset. Each states what counts as valid and that -1, or null for the boxed offset, means unknown. This is where the convention now lives, instead of being implied by the mask constructor.

Two examples show the effect. Build an entry through the bit-mask constructor with impliedDefaults 16 and a size of 500. Today size becomes -1, and under the new lines it is still -1 and the entry builds normally. Now call the full constructor with crc -889275714. Today the entry is created and holds that value. Under the new lines construction throws IllegalArgumentException with the message "crc must be -1 (unknown) or between 0 and 4294967295, was -889275714". A compressedSize of -2 fails the same way with "compressedSize must be -1 (unknown) or non-negative, was -2".

Tests should check the boundaries on both sides. A size of -1 and of 0 are accepted and -2 is refused. A crc of 0xFFFFFFFFL is accepted and 0x100000000L is refused. A null localHeaderOffset is accepted, 0 is accepted and -1 is refused. A test should also confirm that the bit-mask constructor with every default bit set still builds. This matters because some callers probably rely on that path for partially known entries. The one change callers will notice is the new exception for out-of-range arguments. Any caller that passes such values today was storing wrong metadata.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable description of one archive entry: its canonical path, kind, comment, sizes,
  * CRC, compression method, timestamp, disk and directory positions, plus optional checksum,
- * modification and attribute values. The full constructor sets every field directly. The second
- * constructor takes a bit mask and swaps chosen arguments for defaults (-1 for numbers, null for
- * boxed values, empty text for the comment) before delegating to the full one. Each instance also
- * gets its own empty items list.
+ * modification and attribute values. The full constructor rejects sizes, CRC, compression method,
+ * disk number and offsets that are neither -1 (unknown) nor in range, then sets every field. The
+ * second constructor takes a bit mask and swaps chosen arguments for defaults (-1 for numbers,
+ * null for boxed values, empty text for the comment) before delegating to the full one, so its
+ * defaults always pass those checks. Each instance also gets its own empty items list.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 
     public final boolean regularFile;
     public final String comment;
+    /** Byte count after compression, or -1 when unknown. */
     public final long compressedSize;
+    /** Byte count before compression, or -1 when unknown. */
     public final long size;
+    /** Unsigned 32-bit CRC in 0 to 0xFFFFFFFF, or -1 when unknown. */
     public final long crc;
+    /** Non-negative method code, or -1 when unknown. */
     public final int compressionMethod;
     public final long timestamp;
 
+    /** Non-negative disk index, or -1 when unknown. */
     public final int diskNumber;
+    /** Non-negative offset, or -1 when unknown. */
     public final int centralDirectoryOffset;
     public final Long checksum;
     public final Long extendedChecksum;
     public final Long lastModified;
+    /** Non-negative offset, or null when absent. */
     public final Integer localHeaderOffset;
     public final Integer internalAttributes;
     public final Integer externalAttributes;
@@ -58,6 +66,19 @@
         // Long and Integer fields may be null.
         ProtoUtils.checkParameterNotNull(canonicalPath, "canonicalPath");
         ProtoUtils.checkParameterNotNull(comment, "comment");
+        // Numeric fields use -1 for "unknown". Any other negative value, or a CRC wider than 32
+        // bits, is a caller mistake (often a sign-extended int) and is rejected here instead of
+        // being stored as if it were real data.
+        checkUnknownOrNonNegative(compressedSize, "compressedSize");
+        checkUnknownOrNonNegative(size, "size");
+        checkUnknownOrCrc(crc);
+        checkUnknownOrNonNegative(compressionMethod, "compressionMethod");
+        checkUnknownOrNonNegative(diskNumber, "diskNumber");
+        checkUnknownOrNonNegative(centralDirectoryOffset, "centralDirectoryOffset");
+        if (localHeaderOffset != null && localHeaderOffset < 0) {
+            throw new IllegalArgumentException(
+                "localHeaderOffset must be null or non-negative, was " + localHeaderOffset);
+        }
         this.canonicalPath = canonicalPath;
         this.regularFile = regularFile;
         this.comment = comment;
@@ -102,7 +123,9 @@
         // Bits 4 through 4096 map in order to comment through lastModified, and canonicalPath and
         // regularFile have no bit. For example, impliedDefaults 1028 (4 + 1024) gives an empty
         // comment and a null checksum and keeps the other arguments. This path always passes null
-        // for localHeaderOffset, internalAttributes and externalAttributes.
+        // for localHeaderOffset, internalAttributes and externalAttributes. Every numeric default
+        // is -1, which the full constructor accepts as unknown; arguments kept as given are still
+        // range-checked there.
         this(
             canonicalPath,
             regularFile,
@@ -122,4 +145,21 @@
             null
         );
     }
+
+    /** Largest value an unsigned 32-bit CRC can take. */
+    private static final long MAX_CRC = 0xFFFFFFFFL;
+
+    private static void checkUnknownOrNonNegative(long value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                name + " must be -1 (unknown) or non-negative, was " + value);
+        }
+    }
+
+    private static void checkUnknownOrCrc(long crc) {
+        if (crc < -1 || crc > MAX_CRC) {
+            throw new IllegalArgumentException(
+                "crc must be -1 (unknown) or between 0 and " + MAX_CRC + ", was " + crc);
+        }
+    }
 }
